A failed widgets sync currently costs users the widgets they already have. When the widgets-list download fails, the stored widgets are deleted. When the downloaded list cannot be written to the database, the old widgets are already gone, the error escapes the callback and the tickets request is never made.

Stored widgets should survive both failures, and tickets should still be requested. If the new list cannot be stored because of a database error, that error should not leave the callback, and no widget data should be requested. A null or empty list should still clear the stored widgets.

This callback decides what remains stored after a widgets sync, and at present it treats a failure almost like an answer. onException calls deleteAll on the home DAO and then fetches tickets. Its own KDoc states the consequence: the next loadWidgets finds nothing and shows only the static cards. A short loss of connectivity is therefore enough to empty a home screen that was fine before the sync.

The success path has a subtler form of the same problem. onWidgetsListDownloaded converts the list to entities, calls deleteAll, and only then calls beginTransaction around the insert. The comment there says that a throwing insert ends the transaction without committing it, which is correct, but the deletion has happened before the transaction starts. Rolling back restores the empty table, not the previous widgets. The exception then leaves the method, so the closing repo.fetchMyTickets call is skipped, although the header says every path ends with it.

Both failures come from the same cause: the old widgets are removed before there is anything to put in their place. The rule I want is that stored widgets disappear only when the download reports none, or when their replacements are committed together with the deletion. A null or empty list is the first case, so the run branch that clears the table stays. An exception says nothing about which widgets exist, so onException should leave the table alone and only request tickets.

For the success path I move deleteAll inside the transaction, ahead of the insert. That fits the present code better than inserting first and removing stale rows afterwards, which would need a query that distinguishes old rows from new ones and could collide on keys. deleteAll probably opens its own transaction, as DAO methods implemented on Room usually do. Nested on the same thread, that transaction only takes effect when the outer one commits, so an unsuccessful outer transaction undoes the deletion as well.

Next comes the question of what to do with the error. If it kept propagating, the old widgets would survive but the tickets request would still be lost. I therefore catch SQLException from the platform's android.database package, which is the parent of SQLiteException and so covers a full disk or a constraint violation. I do not catch Exception, because a failed assertNotSuspendingTransaction check or a broken JSON conversion is a programming error that should stay loud. That assertion also sits ahead of the try block.

The position of the catch matters too. endTransaction performs the commit, so it can itself fail when the disk is full. The catch therefore has to enclose the try/finally rather than sit beside the insert. beginTransaction goes inside the outer try but before the inner one, so a failure to begin is handled as well, and endTransaction is never called for a transaction that did not start. The Boolean result is true only after endTransaction has returned normally.

When the replacement fails, the widget requests must not start. The loop works on the downloaded list, while the table still holds the previous one, so a response could arrive for a widget that has no stored row. Leaving the repo.run block early solves this without disturbing the loop. The block still yields Unit, which is not null, so the elvis branch that clears the table does not run by accident, and control continues to the tickets request. No enter call has been made for a widget at that point, so the dispatcher group is not left waiting on one.

Take a table holding two widgets and a download that returns three, where the insert throws an SQLiteException. Under the present lines, deleteAll removes the two, the rollback discards the partial insert, and the exception escapes: zero widgets stored and no tickets request from this callback. Under the new lines, the deletion is rolled back with the insert, so the two old widgets remain, no widget request starts, and repo.fetchMyTickets runs once. If the insert succeeds, the table holds the three new widgets and the loop proceeds as it does today.

Now take the same two stored widgets and a call to onException. At present the table ends up empty; afterwards it still holds both, and tickets are requested in either case. The trade-off is that a widget removed on the server can stay visible until the next successful download. I accept that, because an outdated card is less harmful than a missing home screen, and the next good response corrects it.

HomeSyncCallback constructs this class with a dispatcher group and a repository, and neither the constructor nor the overridden signatures change, so that call is unaffected. Several comments do need to follow the behaviour: the header, the KDoc on onException, the remark about the run branch, and the note above the final tickets request. I put the storage step in a private method so that its success or failure is a single result the callback can act on.

A test should pin down four outcomes against a real in-memory database. An exception leaves the stored widgets intact; an empty list and a null list each clear them; a successful list leaves exactly the downloaded widgets; and a failing insert leaves the earlier ones with no widget request started. Each case should also check that tickets are requested exactly once. For the failing insert, a constraint violation or a trigger that aborts would be more convincing than a mocked DAO, because the rollback is what needs proving.

@@ -1,13 +1,16 @@
 /*
- * Handles the result of a widgets-list download against ZDPHomeDataRepo. On an exception, or on a
- * null or empty list, it clears the stored widgets. Otherwise it replaces them with the downloaded
- * ones in one transaction, then starts one data request per widget. Community widget types start
+ * Handles the result of a widgets-list download against ZDPHomeDataRepo. On an exception it keeps
+ * the stored widgets, and on a null or empty list it clears them. Otherwise it replaces them with
+ * the downloaded ones in one transaction, then starts one data request per widget. If that
+ * transaction fails with an SQLException, the previously stored widgets stay and no widget
+ * request is started. Community widget types start
  * their own request here, each entering the shared dispatcher group first. The article types go
  * through repo.fetchWidgetData, which enters the group itself. Every path ends with
  * repo.fetchMyTickets, so the tickets request joins the same group.
  */
 package com.zoho.desk.asap.repositorys
 
+import android.database.SQLException
 import com.google.gson.reflect.TypeToken
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalException
@@ -22,17 +25,16 @@
         val repo: ZDPHomeDataRepo
 ) : ZDPortalCallback.WidgetsListCallback {
     /**
-     * With the stored widgets deleted, the next loadWidgets finds none and shows only the static
-     * cards; tickets are still fetched.
+     * A failed download says nothing about which widgets exist now, so the stored ones are kept
+     * for the next loadWidgets; tickets are still fetched.
      */
     override fun onException(exception: ZDPortalException) {
-        repo.database.homeDao().deleteAll()
         repo.fetchMyTickets(dispatcherGroup)
     }
 
     override fun onWidgetsListDownloaded(widgets: MutableList<ASAPWidget>?) {
         // A null list and an empty list both reach the run branch below, which only clears the
-        // stored widgets.
+        // stored widgets. No other result removes them without storing a replacement.
         val widgetList = widgets?.takeIf { it.isNotEmpty() }
         widgetList?.let {
             repo.run {
@@ -40,19 +42,10 @@
                 // The JSON round trip turns API widgets into database entities by matching field
                 // names.
                 val entitiesList = gson.fromJson(gson.toJson(widgetList), object : TypeToken<List<ZDPWidgetEntity>>() {}.type) as List<ZDPWidgetEntity>
-                database.homeDao().deleteAll()
-                // Store the downloaded widgets in a single transaction
-                val homeDao = database.homeDao() as WidgetDaoImpl
-                homeDao.db.assertNotSuspendingTransaction()
-                // Deleting first leaves only the downloaded widgets stored. If the insert throws
-                // before setTransactionSuccessful, endTransaction in the finally block ends the
-                // transaction without committing it.
-                homeDao.db.beginTransaction()
-                try {
-                    homeDao.insertionAdapter.insert(entitiesList)
-                    homeDao.db.setTransactionSuccessful()
-                } finally {
-                    homeDao.db.endTransaction()
+                // After a failed replacement the previous widgets are still stored, so data for
+                // the downloaded ones would have no stored widget to belong to.
+                if (!replaceStoredWidgets(entitiesList)) {
+                    return@run
                 }
                 for (widget in widgetList) {
                     when (widget.type) {
@@ -99,7 +92,32 @@
             repo.database.homeDao().deleteAll()
         }
         // Runs after either branch, so the tickets request is made whether or not any widgets were
-        // returned.
+        // returned, and whether or not they could be stored.
         repo.fetchMyTickets(dispatcherGroup)
     }
+
+    /**
+     * Replaces the stored widgets with the given ones in a single transaction. Returns true once
+     * the transaction is committed, and false if the database reported an error, in which case the
+     * previously stored widgets are unchanged.
+     */
+    private fun replaceStoredWidgets(entities: List<ZDPWidgetEntity>): Boolean {
+        val homeDao = repo.database.homeDao() as WidgetDaoImpl
+        homeDao.db.assertNotSuspendingTransaction()
+        // The outer try also covers endTransaction, because the commit itself can fail.
+        return try {
+            homeDao.db.beginTransaction()
+            try {
+                // The deletion belongs to the transaction, so a failing insert undoes it too.
+                homeDao.deleteAll()
+                homeDao.insertionAdapter.insert(entities)
+                homeDao.db.setTransactionSuccessful()
+            } finally {
+                homeDao.db.endTransaction()
+            }
+            true
+        } catch (exception: SQLException) {
+            false
+        }
+    }
 }
